The invitation tests can only build an inviter with exactly two friends, with the first friend placing every order. Because of that, nothing checks that the invite results list really has one row per friend beyond two, that friends who never order stay out of the reward, or how the screens behave for an inviter nobody has joined yet. The setup should let a test choose how many friends register. There should be cases for several friends and for none. Existing tests must keep working with two friends.

Today `inviterWithPaidDeals(int deals)` turns the review delay off, logs in a fresh inviter and registers two friends through `MyMessageActivityTest.registerInvitee`. It keeps the first friend's phone and throws away the second. Then it submits `deals` quick orders as that first friend. The number two is written into the helper twice over: once as the pair of `registerInvitee` calls and once in the Javadoc. The class comment at the top repeats it ("whose two friends register").

That fixed pair shapes everything the tests can say about friends. `inviteResultsListEachFriend` waits for "已邀请2人" and asserts that the adapter holds 2 rows. A list that simply held two rows whatever the server returned would pass that. Checking `contains("已下单")` and `contains("未下单")` also cannot tell one ordering friend from two, because `contains` ignores how often a label appears. Nor is there any case where the inviter has no friends at all. That is the first state a new user sees on these screens.

What I want is a friend count that the test chooses. I keep `inviterWithPaidDeals(int deals)` with its current meaning, so the three existing tests keep their exact setup. It delegates to a new two-argument overload, `inviterWithPaidDeals(int friends, int deals)`. The overload registers `friends` invitees in a loop and remembers the first one returned. That keeps the present order: the friend who orders is registered first, the rest after. An overload seemed better than changing the single signature, because the existing calls read naturally as "an inviter with N paid deals". With two friends as the default they need no change.

The zero case needs care. With `friends` at 0 there is no friend to ask for a QR code URL or to submit orders. The current body would call `call("MyInvitation", friend, ...)` with a null phone. So the overload returns straight after registering when `deals` is 0. The image list and the order body are only built when something will actually be submitted. If a test asks for deals but no friends, that is a mistake in the test, not a server behaviour. An `assertTrue` with a message makes it fail loudly there rather than somewhere deep in the stub server.

Next come the cases. For the invite results screen I add one test with three friends and one deal. It waits for "已邀请3人", which is the same pattern as the existing "已邀请2人" with the count changed. It expects three adapter rows. Then it counts labels rather than just looking for them: exactly one "已下单" and exactly two "未下单". It also still looks for "800.00", since the one friend who ordered made one deal. A second test builds an inviter with no friends and no deals. It waits for "已邀请0人" and expects an empty adapter. I expect the stub server to answer an inviter without invitees with an empty list. That probably holds, since the list call only filters by inviter, but the test is where it will show.

Counting needs a small helper. I write `occurrences(text, part)` as a non-overlapping `indexOf` loop. The two labels "已下单" and "未下单" differ in their first character, so neither is counted inside the other. `texts(activity)` comes from `AppTestCase` and probably joins every visible text on the screen. If a header ever showed one of these labels on its own, the counts would need adjusting. Today the existing test only uses them as row states.

I also sharpen `inviteResultsListEachFriend` with the same helper. With two friends and one deal it should show "已下单" once and "未下单" once. The old `contains` checks stay. The counts only add to them, so nothing is loosened.

The reward side gets a case too. The comment in the helper says each deal adds 800.00 to the inviter's reward: 2 deals give 1600.00 and 11 give 8,800.00. The reward comes from deals, not from friends. An inviter with three friends and one deal should therefore show "800.00元" in `my_invite_name`, the same view the first test reads "1600.00元" from. If the server ever credited something per registered friend, this case would catch it. The two-friend test cannot, because there the friend count never varies.

To make the examples concrete: `inviterWithPaidDeals(2)` today registers friends A and B and submits two orders as A. Under the new lines it becomes `inviterWithPaidDeals(2, 2)`, which registers A then B and submits two orders as A. That is the same calls in the same order, and the invitation screen still shows "1600.00元". `inviterWithPaidDeals(3, 1)` registers A, B and C and submits one order as A. The results screen should then list three rows with one "已下单" and two "未下单", and the invitation screen should show "800.00元". `inviterWithPaidDeals(0, 0)` logs in the inviter, sets the review property and stops. The `@After` hook clears that property as before, so the early return leaves no state behind.

Comments need mending as well. The class comment no longer holds as "two friends" for every test, so it says two unless a test asks for another number. The old Javadoc stays on the one-argument helper, where it is still true. The overload gets its own comment saying the first friend places the deals and the others order nothing. The comment about the QR code URL and the comment about 800.00 per deal stay next to the code they describe.

I leave `rewardRecordsPageUpAndRefreshDown` and the share test alone. The record paging depends only on the number of deals. The share URL test logs in its own user and never registers friends, so a friend count adds nothing there.

@@ -1,6 +1,7 @@
 /*
  * Tests the invitation screens (MyInviterActivity, RewardRecordActivity and InviteResultActivity)
- * for an inviter whose two friends register through MyMessageActivityTest.registerInvitee.
+ * for an inviter whose friends (two unless a test asks for another number) register through
+ * MyMessageActivityTest.registerInvitee.
  * inviterWithPaidDeals sets stub.reviewMillis to 0 so that each quick order the first friend
  * submits settles at once and pays the inviter. resetReview clears the property after each test.
  * One test rewrites the server's seed shareUrl and restores it in a finally block.
@@ -39,12 +40,29 @@
 
 	/** Logs in an inviter with two friends: the first with the given number of deals whose commission is paid. */
 	private void inviterWithPaidDeals(int deals) {
+		inviterWithPaidDeals(2, deals);
+	}
+
+	/**
+	 * Logs in an inviter with the given number of friends. The first friend registered submits
+	 * the given number of deals whose commission is paid; the others order nothing.
+	 */
+	private void inviterWithPaidDeals(int friends, int deals) {
 		// A zero delay lets each deal's commission count as soon as it is submitted.
 		System.setProperty("stub.reviewMillis", "0");
 		inviterPhone = newPhone();
 		logInNewUser(inviterPhone);
-		String friend = MyMessageActivityTest.registerInvitee(inviterPhone);
-		MyMessageActivityTest.registerInvitee(inviterPhone);
+		String friend = null;
+		for (int i = 0; i < friends; i++) {
+			String invitee = MyMessageActivityTest.registerInvitee(inviterPhone);
+			if (friend == null) {
+				friend = invitee;
+			}
+		}
+		if (deals == 0) {
+			return;
+		}
+		assertTrue("deals need a friend to submit them", friend != null);
 		// The friend's invitation QR code URL serves as the URL of all five images.
 		String photo = call("MyInvitation", friend, new JSONObject()).getJSONObject("response").getString("qrCodeUrl");
 		JSONArray images = new JSONArray();
@@ -99,6 +117,16 @@
 		assertEquals(RewardRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.my_invite_result).performClick();
 		assertEquals(InviteResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rewardCountsDealsNotFriends() {
+		// A third friend who orders nothing adds nothing to the reward of the one deal.
+		inviterWithPaidDeals(3, 1);
+		MyInviterActivity activity = Robolectric.buildActivity(MyInviterActivity.class).setup().get();
+		TextView total = activity.findViewById(R.id.my_invite_name);
+		waitFor(() -> total.getText().length() > 0);
+		assertEquals("800.00元", total.getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +166,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Counts how often part occurs in text, without overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void rewardRecordsPageUpAndRefreshDown() {
 		inviterWithPaidDeals(11);
@@ -182,5 +219,31 @@
 		assertTrue(shown, shown.contains("已下单"));
 		assertTrue(shown, shown.contains("未下单"));
 		assertTrue(shown, shown.contains("800.00"));
+		// Each friend shows exactly one state.
+		assertEquals(shown, 1, occurrences(shown, "已下单"));
+		assertEquals(shown, 1, occurrences(shown, "未下单"));
+	}
+
+	@Test
+	public void inviteResultsListEveryOneOfManyFriends() {
+		inviterWithPaidDeals(3, 1);
+		InviteResultActivity activity = Robolectric.buildActivity(InviteResultActivity.class).setup().get();
+		// Three friends are listed. Only the first has ordered; the other two have not.
+		waitFor(() -> texts(activity).contains("已邀请3人"));
+		ListView list = activity.findViewById(R.id.invite_result_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		String shown = texts(activity);
+		assertEquals(shown, 1, occurrences(shown, "已下单"));
+		assertEquals(shown, 2, occurrences(shown, "未下单"));
+		assertTrue(shown, shown.contains("800.00"));
+	}
+
+	@Test
+	public void inviteResultsAreEmptyWithoutFriends() {
+		inviterWithPaidDeals(0, 0);
+		InviteResultActivity activity = Robolectric.buildActivity(InviteResultActivity.class).setup().get();
+		waitFor(() -> texts(activity).contains("已邀请0人"));
+		ListView list = activity.findViewById(R.id.invite_result_listview);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
